Portal requests that carry values in the query string put those values into the URL exactly as they come. A key or id containing a character such as `&`, `#`, `+`, a space or Chinese text therefore reaches the school server cut short or altered, and the wrong item may be read or deleted.

Every query value for the introduction, photo, news list and news deletion requests, the repeated root address included, should arrive as the caller passed it. Parameter names, their order and the fixed values stay the same, and callers keep passing plain values.

Four methods build a query string by joining text: `getIntroduction`, `getPhotos`, `getNews` and `deleteNews`. Each one glues `k`, `s`, `id` or `uroot` straight onto the URL, and the class comment even says that query values are appended as given. That only works while a value happens to contain nothing that has a meaning of its own inside a URL.

Take `getNews` with root `R`, `k` equal to `a&b` and page 1. The present code produces `R/Manage/wap/GetNews?uroot=R&k=a&b&p=1&ps=10&ut=0`. A server that splits the query in the usual way sees `k` as `a` plus a stray parameter called `b`. The list that comes back belongs to another key or to none, and nothing on the client shows why. What I want there is `R/Manage/wap/GetNews?uroot=R&k=a%26b&p=1&ps=10&ut=0`, which decodes to the key that was passed.

`deleteNews` is the case where this matters most, because its `id` travels only in the query string. With `id` equal to `7#2` the present URL is `R/Manage/wap/DelNews?id=7#2`. Everything from the hash on is a fragment, which is not normally sent, so the server is asked to delete `7`. With the value escaped the URL is `R/Manage/wap/DelNews?id=7%232`, and the request names the intended item or fails honestly.

The smallest remedy is to wrap each value in an encoding call where it is concatenated. I decide against that because `getPhotos` and `getNews` already chain several names, separators and values in one expression, and one forgotten wrapper looks just like a correct line. I prefer a private helper, `withQuery`, that takes the endpoint and alternating names and values, writes the separators itself and escapes every value. A value cannot get into the query through it without being escaped.

Escaping the finished URL as a whole is not an option. By then an ampersand that belongs to a key cannot be told from one that separates two parameters, and escaping the slashes and the colon of the root would ruin the address. The work has to happen per value, before joining. So the root in front of the path stays as supplied, while the copy sent as the `uroot` parameter is a value like any other and gets escaped.

That second `uroot` is the one place where ordinary traffic looks different. A root address contains a colon and slashes, which go out as `%3A` and `%2F` in the parameter. Normal query decoding gives the server the same text as before, so I expect no change in how it answers. I could leave that parameter raw, since those characters are mostly tolerated in a query, but an exception would need its own explanation and would still break for a root holding an ampersand.

For the escaping itself I use `URLEncoder` with the charset name `UTF-8`. The overload taking a `Charset` object is missing on older Android versions, so I accept the checked `UnsupportedEncodingException` and turn it into an `IllegalStateException`. Every Java platform has to provide UTF-8, so that branch is not expected to run, and a loud failure is better than quietly falling back to the raw value. Chinese text becomes well defined as well: `新` goes out as `%E6%96%B0` instead of depending on what lower layers do with it.

`URLEncoder` follows form rules and writes a space as a plus sign. Most servers read that as a space in a query, but not every decoder does, whereas `%20` is understood under both conventions. I therefore replace the plus afterwards. This is safe because a literal plus in the value has already become `%2B` at that point, so `a+b c` ends up as `a%2Bb%20c`, and both characters survive the trip.

A null value deserves a thought, because `URLEncoder.encode` throws on null while string concatenation writes the word `null`. I do not want a request that is sent today to start crashing, so the helper passes the value through `String.valueOf` first. A null key then still gives `k=null`, exactly as the present concatenation does. Whether sending that makes sense is a separate question that I leave alone.

The public signatures do not move. `IntroPresenter` passes the same `key` to `deleteNews` and `getIntroduction`, `NewsListPresenter` passes a key and a page to `getNews`, and `PortalPresenter` passes a resource id and an owner type to `getPhotos`; all of them compile as they are. Two things still have to be checked: that no presenter escapes its key beforehand, and that `AppApiCenter` does not escape the URL again. Either would now give a doubled percent sign. The names suggest plain values, so probably neither happens.

I keep the parameter order of each endpoint and the fixed `ps` and `ut` values, so a key made of letters and digits appears in the same spot with the same spelling. Two comments need care. The class comment would become false and has to say that values are encoded and that callers pass them plain. The worked example in `getPhotos` uses `R` for the root in both positions, so it should mention that the one in the query is escaped.

A test should use a stand-in for the api center and look at the URL handed to `request2`. It should pin the exact string for a simple key in all four methods, to hold order and fixed values, and then the `a&b`, `7#2`, plus, space and Chinese cases. One more case should confirm that the root before the path is untouched while the `uroot` parameter is escaped, and another that null still yields the word `null`.

@@ -4,7 +4,8 @@
  * shape of the parsed response. Plain requests put their BaseRequestCallback in the seventh
  * argument of request2. The two upload methods instead pass a file list, 2 as the second argument
  * and an UploadRequestCallback in the last slot. Every method forwards the tag unchanged, and
- * query values are appended as given.
+ * query values are percent-encoded as UTF-8 before they join the URL, so callers pass them plain.
+ * The root in front of the path is used as supplied.
  */
 package com.elbevik.app.sst.module.portal.api;
 
@@ -21,6 +22,8 @@
 import com.elbevik.app.sst.module.portal.model.PortalModule;
 import com.elbevik.app.sst.module.portal.model.SchoolPhoto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,9 @@
    */
   public void getIntroduction(String tag, String uroot, String k,
       BaseRequestCallback<ApiResponse<HashMap<String, String>>> callback) {
-    String url = uroot + "/Manage/wap/GetIntroduction?uroot=" + uroot + "&k=" + k;
+    String url = withQuery(uroot + "/Manage/wap/GetIntroduction",
+        "uroot", uroot,
+        "k", k);
     // The anonymous subclass keeps the generic type arguments at runtime, which Gson needs to
     // build the map nested inside ApiResponse; a plain Class object would lose them.
     TypeToken<ApiResponse<HashMap<String, String>>> type =
@@ -75,10 +80,14 @@
   public void getPhotos(String tag, String uroot, String s, String k, int page,
       BaseRequestCallback<ApiResponse<PagedList<SchoolPhoto>>> callback) {
     // page is sent as given and ps is fixed at 12. For root R, s=3, k=x and page=2 the URL is
-    // R/Manage/wap/GetPhoto?s=3&k=x&uroot=R&p=2&ps=12.
-    String url =
-        uroot + "/Manage/wap/GetPhoto?s=" + s + "&k=" + k + "&uroot=" + uroot + "&p=" + page
-            + "&ps=12";
+    // R/Manage/wap/GetPhoto?s=3&k=x&uroot=R&p=2&ps=12, where the R in the query is the escaped
+    // form of the root and the R in front is the root itself.
+    String url = withQuery(uroot + "/Manage/wap/GetPhoto",
+        "s", s,
+        "k", k,
+        "uroot", uroot,
+        "p", String.valueOf(page),
+        "ps", "12");
     TypeToken<ApiResponse<PagedList<SchoolPhoto>>> type =
         new TypeToken<ApiResponse<PagedList<SchoolPhoto>>>() {};
     apiCenter.request2(tag, 0, url, null, null, type, callback, null);
@@ -90,7 +99,12 @@
   public void getNews(String tag, String uroot, String k, int page,
       BaseRequestCallback<ApiResponse<PagedList<PortalInform>>> callback) {
     // Unlike getPhotos, each page request here carries ps=10 and a fixed ut=0.
-    String url = uroot + "/Manage/wap/GetNews?uroot=" + uroot + "&k=" + k + "&p=" + page + "&ps=10&ut=0";
+    String url = withQuery(uroot + "/Manage/wap/GetNews",
+        "uroot", uroot,
+        "k", k,
+        "p", String.valueOf(page),
+        "ps", "10",
+        "ut", "0");
     TypeToken<ApiResponse<PagedList<PortalInform>>> type =
         new TypeToken<ApiResponse<PagedList<PortalInform>>>() {};
     apiCenter.request2(tag, 0, url, null, null, type, callback, null);
@@ -114,7 +128,8 @@
       BaseRequestCallback<ApiResponse<String>> callback) {
     // Deletion uses the same second argument 0 as the reads, and id travels only in the query
     // string.
-    String url = uroot + "/Manage/wap/DelNews?id=" + id;
+    // It has to arrive whole: an id cut off at a reserved character could name another item.
+    String url = withQuery(uroot + "/Manage/wap/DelNews", "id", id);
     TypeToken<ApiResponse<String>> type = new TypeToken<ApiResponse<String>>() {};
     apiCenter.request2(tag, 0, url, null, null, type, callback, null);
   }
@@ -173,4 +188,37 @@
     TypeToken<ApiResponse<String>> type = new TypeToken<ApiResponse<String>>() {};
     apiCenter.request2(tag, 2, url, null, mFileList, type, null, callback);
   }
+
+  /**
+   * Appends a query string to an endpoint. The pairs alternate between a parameter name and its
+   * plain value, and they appear in the URL in the order given.
+   *
+   * Names are written as they are; every value is escaped, so characters such as "&" or "#" stay
+   * part of the value instead of ending it.
+   */
+  private static String withQuery(String endpoint, String... pairs) {
+    StringBuilder url = new StringBuilder(endpoint);
+    for (int i = 0; i < pairs.length; i += 2) {
+      url.append(i == 0 ? '?' : '&')
+          .append(pairs[i])
+          .append('=')
+          .append(encode(pairs[i + 1]));
+    }
+    return url.toString();
+  }
+
+  /**
+   * Percent-encodes one query value as UTF-8. A null value is sent as the text "null", the same
+   * as plain string concatenation would write it.
+   */
+  private static String encode(String value) {
+    try {
+      // URLEncoder writes a space as "+", which not every decoder turns back into a space. A
+      // literal plus is already "%2B" at this point, so only spaces are affected.
+      return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to supply UTF-8.
+      throw new IllegalStateException("UTF-8 is not available", e);
+    }
+  }
 }
